The driver list can fall out of step with itself after a reload. If the server's reply cannot be fully read, for example because one entry lacks a field, the screen keeps showing the old rows. Search and the driver count then quietly work on a partial list, and the user is not told. A pull-to-refresh also drops an active search: the box still shows the query, but every driver is listed. A reply that cannot be read should leave everything as it was and show the usual error toast. A successful reload should keep any typed search applied.

The fragment keeps three views of the same data: the driverlist field, the list cached through AxesTrackApplication.setDriverList, and whatever adapter currently sits on the RecyclerView. Search reads driverlist, the query hint is built from driverlist.size(), and the rows the user sees come from the adapter. These three need to agree, and today there are two paths where they don't.

The first is in onResponse. The handler assigns driverlist = new ArrayList<>() before it even constructs the JSONArray, then appends one DriverVo per element. Every element must carry Vid, Vname, Driver and Mobile, and getString throws JSONException when one is missing. The catch only prints and logs. So if the second of three elements lacks Mobile, driverlist ends up holding just the first entry. The setDriverList call and the setAdapter call both come after the loop, so neither runs. The screen keeps the previous rows, say 25 of them, and the cache keeps those 25 too. But driverlist now has 1 entry. If the user then opens search, the hint reads "1 Driver", and typing "ra" filters that single entry instead of the 25 on screen. No message tells the user the reload failed. The same happens if the body isn't a JSON array at all: driverlist becomes empty, the rows stay, and the search toast even claims nothing is loaded.

The second path is the pull-to-refresh with a query typed. The search listener filters through searchdriver, which builds searchlist from driverlist and puts it on a new adapter. A successful reload, however, ends by putting the full driverlist on a fresh adapter, regardless of what the SearchView holds. Nothing remembers the query between the listener and the response. With "ra" typed and rows Ravi and Trailer showing, a refresh puts all drivers back on screen while the box still reads "ra". Only changing or submitting the text in the box brings the filter back.

For the parse problem, the fix I want is to read into a local list and only swap it into driverlist once the whole array has been read. On any exception the handler returns early. driverlist, the cache and the adapter all stay exactly as they were. I also want to show the same R.string.error toast the error listener already uses, so a reply that can't be read looks like any other failed request. That toast is a visible change, and it is intended. The dialog and the spinner are already closed at the top of onResponse, before parsing, so an early return leaves no spinner running.

I considered skipping only the bad element and keeping the rest. That would silently hide drivers, though, and the cache would then hold a list the server never sent in that shape. All-or-nothing matches the existing comment's intent that a missing field ends the read. It just ends it without collateral damage. The comment about getString throwing needs rewording, because the catch now rejects the response rather than merely ending the loop.

For the lost search, the fragment needs to remember the last query text. I'll add a String field, initialised to the empty string, and set it from both onQueryTextSubmit and onQueryTextChange. Then one private method should decide what to show. If the remembered query is empty, it puts driverlist on a fresh adapter. Otherwise it calls searchdriver with the query. Both listener callbacks currently duplicate exactly that branch, so they collapse into "remember, then show". The debug log in onQueryTextChange for the empty case stays as it is. onResponse calls the same method after updating the cache, so a refresh re-applies "ra" to the fresh rows.

I could have read the text back from the SearchView instead of keeping a field. But searchview is only assigned inside onOptionsItemSelected, so before the user touches search it is null. After the view is recreated it may also point at a SearchView from an earlier menu. A field that the fragment controls is more predictable.

The same method is a natural place to keep the query hint honest. Today the hint is written only when the search item is selected, so after a refresh that changes the count it shows the old number until the item is selected again. When searchview is non-null and driverlist is non-empty, the method sets the hint to the same size-plus-" Driver" text that onOptionsItemSelected already uses. Being non-empty matches the condition in that method. For 25 drivers it still reads "25 Driver".

The cached branch in onCreateView also builds an adapter directly from driverlist. I'll route it through the new method as well, so there is one way to fill the list. That brings up an edge case. The fragment can come back from the back stack, for instance after the TapToRetry screen is popped. In that case onCreateView runs again while onCreate does not, so fields keep their old values. The options menu is rebuilt, and its SearchView starts empty. If the remembered query survived, the cached branch would show a filtered list under an empty search box, which is the same mismatch in reverse. So onCreateView resets the query to empty and clears the searchview reference right after inflating, and the stale SearchView can't receive a hint either.

Walking through the two examples under the new code. Reply of three elements with the second missing Mobile: the local list holds one entry when getString throws. The catch logs, shows the error toast and returns. driverlist still has 25 entries, the cache is the same 25, the rows are unchanged, and a later search hint reads "25 Driver". Refresh with "ra" typed and a valid reply: driverlist becomes the fresh list and the cache is updated. The method sees a non-empty query and calls searchdriver("ra"), so only matching rows appear, rebuilt from the new data. An empty array "[]" still behaves as before: driverlist and the cache become empty and an empty adapter is shown. The hint is left alone because the size is zero.

Nothing else changes for callers. The fragment is still constructed with its empty public constructor. getDriverLIst and searchdriver keep their signatures and behaviour, and the request parameters, URL, tag and retry policy are untouched. The javadoc on getDriverLIst and the file header mention parsing and pull-to-refresh, so both get a clause saying a reply that can't be read leaves the rows as they were and that refresh keeps the typed search.

A test should pin down three things. A malformed reply leaves driverlist's size and the adapter's item count unchanged and shows the error toast. A refresh with a query set produces an adapter whose items all match that query. After onCreateView runs a second time on the same instance, the remembered query is empty and the full cached list is shown.

@@ -3,9 +3,10 @@
  * AxesTrackApplication when that list is non-empty, and otherwise fetches it with a Volley POST,
  * which also refreshes the cache. Tapping a row goes through mDriverListInterface, which opens the
  * phone dialer for that driver's number. The search action filters the rows by driver or vehicle
- * name. Pull-to-refresh fetches the list again. When the device is offline, a TapToRetry fragment
- * replaces the content container. driverlist holds the full list and searchlist the last filtered
- * result, and each change creates a new DriverListAdapter.
+ * name. Pull-to-refresh fetches the list again and keeps any typed search applied, and a response
+ * that cannot be read leaves the rows shown as they were. When the device is offline, a TapToRetry
+ * fragment replaces the content container. driverlist holds the full list and searchlist the last
+ * filtered result, and each change creates a new DriverListAdapter.
  */
 package com.talvenix.axestrack.Fragments.Common;
 
@@ -67,6 +68,11 @@
      * Tag under which the fetch request is added to the shared request queue.
      */
     String TAG = "Driver_List_request";
+    /**
+     * Last text typed into the search box. A reload re-applies it, so the rows on screen keep
+     * matching what the search box shows. Empty means no filter.
+     */
+    String currentQuery = "";
     SwipeRefreshLayout refreshLayout;
     private View view;
     private SearchView searchview;
@@ -95,6 +101,10 @@
         else
             view = inflater.inflate(R.layout.fragment_driver_list, container, false);
         driverroot = view;
+        // The options menu is rebuilt with an empty search box whenever the view is recreated,
+        // for example when coming back from the back stack, so the remembered query goes too.
+        currentQuery = "";
+        searchview = null;
         recycler = (RecyclerView) driverroot.findViewById(R.id.driverlist);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -157,8 +167,7 @@
             }
         } else {
             driverlist = AxesTrackApplication.GetDriverList();
-            DriverListAdapter driverListAdapter = new DriverListAdapter(driverroot.getContext(), driverlist, mDriverListInterface);
-            recycler.setAdapter(driverListAdapter);
+            showDriverList();
         }
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -222,14 +231,10 @@
             searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    // An empty query restores the full driverlist with a fresh adapter instead of
-                    // filtering.
-                    if (s.length() == 0) {
-                        DriverListAdapter driverListAdapter = new DriverListAdapter(driverroot.getContext(), driverlist, mDriverListInterface);
-                        recycler.setAdapter(driverListAdapter);
-                    } else {
-                        searchdriver(s);
-                    }
+                    // The query is remembered so a later reload filters the same way. An empty
+                    // query restores the full driverlist with a fresh adapter instead of filtering.
+                    currentQuery = s;
+                    showDriverList();
                     return true;
                 }
 
@@ -237,11 +242,9 @@
                 public boolean onQueryTextChange(String s) {
                     if (s.length() == 0) {
                         LogUtils.debug("hello", driverlist.size() + s);
-                        DriverListAdapter driverListAdapter = new DriverListAdapter(driverroot.getContext(), driverlist, mDriverListInterface);
-                        recycler.setAdapter(driverListAdapter);
-                    } else {
-                        searchdriver(s);
                     }
+                    currentQuery = s;
+                    showDriverList();
                     return true;
                 }
             });
@@ -252,8 +255,9 @@
 
     /**
      * Checks connectivity first, then posts companyid and userid, parses a JSON array into
-     * DriverVo items, caches them, and shows them. The dialog and the spinner are closed on
-     * success and on error alike.
+     * DriverVo items, caches them, and shows them with the typed search, if any, re-applied. A
+     * response that cannot be read in full changes nothing and shows the error toast. The dialog
+     * and the spinner are closed on success and on error alike.
      */
     public void getDriverLIst() {
 
@@ -269,17 +273,17 @@
                         dialog.cancel();
                     if (refreshLayout.isRefreshing())
                         refreshLayout.setRefreshing(false);
-                    // The list is replaced before parsing. If parsing throws, driverlist keeps
-                    // only the entries read so far, while the cache and the adapter are left
-                    // unchanged.
-                    driverlist = new ArrayList<>();
+                    // The rows are read into a separate list first. driverlist, the cache and the
+                    // adapter change only once the whole response has been read, so a response
+                    // that cannot be read leaves all three as they were.
+                    ArrayList<DriverVo> fetchedList = new ArrayList<>();
                     try {
                         JSONArray jsonArray = new JSONArray(response.toString());
 
                         for (int vehicle = 0; vehicle < jsonArray.length(); vehicle++) {
                             JSONObject vehicleobj = jsonArray.getJSONObject(vehicle);
                             // Each element needs Vid, Vname, Driver and Mobile. getString throws
-                            // when one is missing, and the catch below ends the loop.
+                            // when one is missing, and the catch below rejects the whole response.
                             String imeiId = vehicleobj.getString("Vid");
                             String vehName = vehicleobj.getString("Vname");
                             String driverName = vehicleobj.getString("Driver");
@@ -287,19 +291,20 @@
                             // The constructor takes the mobile number before the driver name, in a
                             // different order from the JSON reads above.
                             DriverVo vo = new DriverVo(imeiId, vehName, mobile, driverName);
-                            driverlist.add(vo);
+                            fetchedList.add(vo);
                         }
-                        // Updates the cache that onCreateView checks, so reopening this screen
-                        // skips the network call.
-                        AxesTrackApplication.setDriverList(driverlist);
-                        DriverListAdapter driverListAdapter = new DriverListAdapter(driverroot.getContext(), driverlist, mDriverListInterface);
-                        recycler.setAdapter(driverListAdapter);
-
-
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils.debug("Error", String.valueOf(e));
+                        Toast.makeText(driverroot.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    driverlist = fetchedList;
+                    // Updates the cache that onCreateView checks, so reopening this screen
+                    // skips the network call.
+                    AxesTrackApplication.setDriverList(driverlist);
+                    // Re-applies the typed search, if any, to the fresh rows.
+                    showDriverList();
 
                 }
             }, new Response.ErrorListener() {
@@ -353,4 +358,20 @@
         recycler.setAdapter(driverListAdapter);
         driverListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows driverlist, narrowed by currentQuery when one is typed, and keeps the search hint in
+     * step with the number of drivers loaded, e.g. 25 drivers gives "25 Driver".
+     */
+    private void showDriverList() {
+        if (currentQuery == null || currentQuery.length() == 0) {
+            DriverListAdapter driverListAdapter = new DriverListAdapter(driverroot.getContext(), driverlist, mDriverListInterface);
+            recycler.setAdapter(driverListAdapter);
+        } else {
+            searchdriver(currentQuery);
+        }
+        if (searchview != null && driverlist.size() != 0) {
+            searchview.setQueryHint(driverlist.size() + " Driver");
+        }
+    }
 }
